Filters can only be changed by tapping a thumbnail in the strip, and the strip has to be open to do that. Camera screens usually let people flick through filters straight from the preview, one at a time. Today nothing outside the strip can say "move to the next filter" or "the previous one". The presenter doesn't even remember which position is selected, only the filter entry. I want a way to step the selection forwards and backwards that reports to the listener just as a tap does. Stepping should wrap around the ends by default, with an option to stop at the ends instead. Callers should also be able to read the current position and the number of filters.

Right now the presenter keeps the selection as a single FilterBean in filterBean. It is taken from mFilterDatas.get(0) at start-up. After that it is replaced in two places: the strip's item click handler and restoreFilter. Both follow the same three steps. They fetch the bean at the given position, call getCurrentFilter to build a fresh GPUImageFilter into mCurrentFilter, and call mOnFilterSelectedListener.onFilterSelected with the position, the filter and the bean's name. The click handler then sets the strip's alpha back to 1.0F.

The position that produced the selection is passed to the listener but never stored. That is why no relative move is possible. To pick "the next filter" I need to know where the current one sits in mFilterDatas. Recovering that by searching the list for filterBean would be fragile and pointless, because the index is already in hand at every place that changes the selection. So I add a private int mCurrentPosition. It starts at 0, which matches the default entry chosen in init.

Next, the three steps that both existing paths repeat need to live in one place. I pull them into a private selectFilter(int position). It fetches the bean, records the position, builds the filter and calls the listener. The click handler calls selectFilter(position) and then keeps its setAlpha(1.0F). The alpha reset is a reaction to touching the strip, not part of changing the selection, so it stays in the handler.

restoreFilter keeps its guard: position 0 is still skipped. Inside the guard it calls selectFilter(position) instead of its own copy of the steps. A restored position therefore becomes the starting point for the next step. If restoreFilter changed filterBean without also updating the position, stepping after a restore would jump from the wrong place.

Inside selectFilter, the position is assigned only after mFilterDatas.get(position) has returned. If an out-of-range position reaches restoreFilter, get throws as it does today, and mCurrentPosition still points at the old, valid entry. The presenter is left consistent even though the caller broke the contract.

The new public entry points are selectNextFilter and selectPreviousFilter. Both delegate to a private stepFilter(int step) that adds the step to mCurrentPosition. If the target falls outside 0 to size minus one, there are two cases. When wrapping is on, the target is folded back with (target + size) % size. When wrapping is off, the method returns false without touching anything. If the resulting target equals the current position, it also returns false and does not notify. Otherwise it calls selectFilter(target) and returns true.

The boolean result matters to gesture code, which probably wants to give feedback at the ends or ignore the flick. It also means the listener fires only when the filter really changes. This differs from a tap: tapping the already-selected thumbnail still notifies, and I leave that alone because the task is about stepping, not taps.

I considered two other designs. One is a single public selectFilter(int) that callers drive themselves. That would push the index arithmetic and the wrap rule into every caller, and callers still could not read the position. The other is to have the step methods scroll or highlight the strip. The only members of CameraFilterHorizontalScrollView used here are setOnItemClickListener, initDatas, setAlpha, clearAnimation, startAnimation and the view tree observer. I have no call that scrolls it to an index, so inventing one is out. The strip may also be hidden while the user swipes on the preview. The step methods therefore change only the selection and the listener's view of it.

Wrapping is the option. It is held in mWrapFilterCycle, which defaults to true, with setFilterCycleWrap and isFilterCycleWrap to change and read it. True is the default because cycling endlessly is what a swipe through filters normally does. A caller that prefers hard stops can turn it off once. Nothing else reads the flag, so taps and restoreFilter behave as before.

Here is a worked example. The thumbnail table has 17 entries and setAdapterList reads entry i for filter i, so take a full list of 17. Suppose the user last tapped position 16. Today nothing can move from there except another tap. Under the new lines, selectNextFilter computes 17. That is past the end, so with wrapping on it folds to (17 + 17) % 17 = 0, selects entry 0 and reports position 0 with the first filter's name, returning true. With wrapping off, the same call returns false, and position 16, filterBean and mCurrentFilter stay as they were. From position 0, selectPreviousFilter computes −1, which folds to (−1 + 17) % 17 = 16 when wrapping is on. When wrapping is off, it returns false.

A single-entry list is the degenerate case. Stepping either way from position 0 folds back to 0, (1 + 1) % 1 and (−1 + 1) % 1 both being 0. The target equals the current position, so the method returns false and the listener is not called, whatever the wrap setting. The list cannot be empty, because init already reads entry 0, so size is never zero in the modulo.

I also add getCurrentPosition and getFilterCount. Gesture code probably wants to save the position and later hand it back to restoreFilter, and the count lets it show "3 of 17" style hints. Neither changes state.

Several comments need updating. The class header describes filterBean as the state shared by the tap handler, restoreFilter and the getters, and says the listener must be set before any tap or nonzero restoreFilter. Both statements now extend to the step methods and to mCurrentPosition. The listener interface's comment should also say that selections come from taps, restoreFilter and steps. The onClick comment about updating the selection before the listener hears of it now describes selectFilter. The restoreFilter comment gains a sentence saying the restored position is where stepping continues from.

A test should check the following. Starting fresh, selectNextFilter reports position 1 and the name of entry 1. At the last position it reports 0 with wrapping on, and returns false with no listener call when wrapping is off. selectPreviousFilter from 0 mirrors this. After restoreFilter(5), the next step reports 6. A tap at position 3 followed by selectPreviousFilter reports 2. restoreFilter(0) still never calls the listener and does not move the position.

@@ -3,9 +3,12 @@
  * FilterTools, pairs each with a thumbnail by index, and hands the list to a horizontal scroll
  * view. A tap is reported to the listener as the position, a newly built GPUImageFilter and the
  * filter name. It also shows or hides the container, fades the strip in, and mirrors the
- * visibility into the binding's view model. filterBean holds the selection that the tap handler,
- * restoreFilter and both getters share, and setOnFilterSelectedListener must be called before any
- * tap or nonzero restoreFilter, since both call the listener without a null check.
+ * visibility into the binding's view model. It can also step the selection to the next or previous
+ * filter, wrapping around the ends unless that is turned off, so a caller such as a swipe on the
+ * preview can change filters without the strip. filterBean and mCurrentPosition hold the selection
+ * that the tap handler, restoreFilter, the step methods and the getters share, and
+ * setOnFilterSelectedListener must be called before any tap, nonzero restoreFilter or step that
+ * moves the selection, since all of them call the listener without a null check.
  */
 package com.lormevio.youle.camera;
 
@@ -50,6 +53,15 @@
     private Context context;
     private View container;
     private FilterBean filterBean;
+    /**
+     * Position in mFilterDatas of the entry filterBean was taken from; starts at the default first
+     * entry and follows taps, restoreFilter and the step methods.
+     */
+    private int mCurrentPosition = 0;
+    /**
+     * Whether stepping past either end of the filter list continues at the other end.
+     */
+    private boolean mWrapFilterCycle = true;
     private OnFilterSelectedListener mOnFilterSelectedListener;
     private List<CameraFilterScrollViewAdapter.FilterItemData> mFilterDatas = new ArrayList<CameraFilterScrollViewAdapter.FilterItemData>();
 
@@ -79,9 +91,7 @@
             public void onClick(View view, int position) {
                 // A tap updates the shared selection first, so getCurrentFilter builds the filter
                 // for the tapped entry before the listener is told.
-                filterBean = mFilterDatas.get(position).getFilterBean();
-                mCurrentFilter = getCurrentFilter();
-                mOnFilterSelectedListener.onFilterSelected(position, mCurrentFilter, filterBean.getName());
+                selectFilter(position);
                 // Tapping or scrolling sets the strip back to full opacity.
                 mHorizontalFilterScrollView.setAlpha(1.0F);
             }
@@ -121,15 +131,27 @@
 
     /**
      * Position 0 is skipped, leaving the default first entry selected and the listener not called;
-     * any other position must be inside the filter list.
+     * any other position must be inside the filter list. A restored position is where the next
+     * step with selectNextFilter or selectPreviousFilter starts from.
      */
     public void restoreFilter(int position) {
 
         if (position != 0) {
-            filterBean = mFilterDatas.get(position).getFilterBean();
-            mCurrentFilter = getCurrentFilter();
-            mOnFilterSelectedListener.onFilterSelected(position, mCurrentFilter, filterBean.getName());
-        }
+            selectFilter(position);
+        }
+    }
+
+    /**
+     * Makes the entry at position the shared selection, builds its filter and tells the listener.
+     * The position is recorded only once the entry has been fetched, so an out-of-range position
+     * leaves the previous selection in place.
+     */
+    private void selectFilter(int position) {
+        FilterBean bean = mFilterDatas.get(position).getFilterBean();
+        filterBean = bean;
+        mCurrentPosition = position;
+        mCurrentFilter = getCurrentFilter();
+        mOnFilterSelectedListener.onFilterSelected(position, mCurrentFilter, filterBean.getName());
     }
 
     private void setAdapterList() {
@@ -211,9 +233,70 @@
         return filterBean != null ? filterBean.getName() : "";
     }
 
-
-    /**
-     * Receives the position, the newly built filter and its display name for each selection.
+    /**
+     * Returns the position of the selected entry in the filter list.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns how many filters the strip offers.
+     */
+    public int getFilterCount() {
+        return mFilterDatas.size();
+    }
+
+    /**
+     * Selects the entry after the current one and reports it to the listener as a tap would.
+     * Returns false, leaving the selection and the listener alone, when there is no other entry
+     * to move to.
+     */
+    public boolean selectNextFilter() {
+        return stepFilter(1);
+    }
+
+    /**
+     * Selects the entry before the current one and reports it to the listener as a tap would.
+     * Returns false, leaving the selection and the listener alone, when there is no other entry
+     * to move to.
+     */
+    public boolean selectPreviousFilter() {
+        return stepFilter(-1);
+    }
+
+    /**
+     * Sets whether stepping past the last entry goes to the first and past the first goes to the
+     * last; when off, such a step does nothing. On by default.
+     */
+    public void setFilterCycleWrap(boolean wrap) {
+        mWrapFilterCycle = wrap;
+    }
+
+    public boolean isFilterCycleWrap() {
+        return mWrapFilterCycle;
+    }
+
+    private boolean stepFilter(int step) {
+        int size = mFilterDatas.size();
+        int target = mCurrentPosition + step;
+        if (target < 0 || target >= size) {
+            if (!mWrapFilterCycle) {
+                return false;
+            }
+            target = (target + size) % size;
+        }
+        if (target == mCurrentPosition) {
+            return false;
+        }
+        selectFilter(target);
+        return true;
+    }
+
+
+    /**
+     * Receives the position, the newly built filter and its display name for each selection,
+     * whether it comes from a tap, restoreFilter or a step to the next or previous filter.
      */
     interface OnFilterSelectedListener {
         public void onFilterSelected(int position, GPUImageFilter filter, String filterName);
